The floating round view gives no trace of what it is doing. When it shows up in the wrong place, or not where it was dragged, nothing says which bounds were measured, which ratios were used or where the window went. Two cases are especially silent. When show computes a position that is not positive, it quietly keeps the old coordinate. When the anchor is smaller than the circle, the placement area is empty. Calls to hide or reattach made while nothing is shown are ignored without a word. Diagnostic output should make these cases easy to follow.

This class keeps an inflated circle in its own window and places it as fractions of an area measured from the activity's root view. show measures that area through updateAnchor and updateBounds. It turns horizontalRatio and verticalRatio into layoutParams.x and layoutParams.y, adds the window and registers the layout listener. hide and reattach undo or move that registration. None of these steps writes anything to the log, so the only evidence of a bad placement is where the circle ends up on screen.

The first real gap is in show's placement rule. Each coordinate is used only when it is greater than zero. Otherwise the previous layoutParams value is kept. With bounds (0,0,980,1820) and the default ratios 0.8 and 0.55, the result is x 784 and y 1001, and nothing surprising happens.

Now take a circle that was dragged to the very left edge. The touch listener probably rewrites horizontalRatio from layoutParams.x minus bounds.left, so the ratio can become 0. The next show then computes anchorLeft 0 and silently reuses whatever x was last stored, which is 0 before the first show. The view lands somewhere that does not match the stored ratio, and the code gives no hint why. I want a warning at exactly that branch. It should print the computed pair, the bounds, and the coordinates that were kept.

The second gap is updateBounds. Right and bottom are pulled in by the diameter. If the root view is narrower or shorter than the circle, the Rect is empty or inverted. For example, a root 80 pixels wide at (0,0) with diameter 100 gives a width of -20. The layout listener multiplies that width by the ratio, and the touch listener divides by it when it rewrites the ratios. So an empty area probably turns into odd placements or non-finite ratios further on. A warning that states the anchor size, its screen location, the diameter and the resulting bounds points straight at the cause.

updateBounds runs on every global layout pass, because the layout listener calls it. Logging every healthy measurement at debug level would flood the log. So for non-empty bounds I guard the message with Log.isLoggable at VERBOSE. It stays silent by default and can be switched on with the platform's log property when someone needs it. The empty-bounds case is a warning, because it is worth seeing whenever it happens.

show also gets a debug line just before addView, giving the final x and y, the ratios and the bounds. Its else branch, where the view is already attached and only the listener moves, gets a debug line naming the activity's class. That makes a second show visibly different from a first one.

hide and reattach both do nothing when attached is false. That is intended, but when a caller gets the order wrong, the call simply disappears. ActivityNavigator calls show, hide and reattach in turn, so a reattach that arrives after hide, or before the first show, is a plausible mistake. I add an else branch to each. hide's is a debug message, since a second hide is harmless. reattach's is a warning naming the activity, since it means the listener will not follow the new activity. When reattach does run, I keep the old anchor in a local variable before updateAnchor replaces it, and log both the old and the new anchor.

The constructor reads the diameter from resources and sets up the window parameters. A single debug line there with the diameter helps when reading the later bounds messages, because every bounds value depends on it.

I use android.util.Log with a private TAG constant equal to the class's simple name. That needs one new import, placed in alphabetical order between the graphics and view imports. Rect.toShortString gives compact bounds text, "[0,0][980,1820]" for the example above. Activity class names use getClass().getSimpleName() so the messages stay short.

I considered a public method that dumps the current state for callers to print. That would add API surface that nothing calls, and it would not catch the moments that matter: the fallback inside show and the empty measurement inside updateBounds. Logging at those exact points is the smaller and more useful change.

Behaviour must not change. Every new statement only reads fields and locals. The conditions in show are the negation of the existing conditions (anchorLeft <= 0 or anchorTop <= 0), and the assignments after them stay exactly as they are. The warning prints layoutParams before those assignments, so it shows the coordinates that are about to be kept. The new else branches in hide and reattach do nothing but log. The order of addView, listener registration and removal stays the same. Fields that the listeners use, such as bounds, the ratios and layoutParams, keep their names and meaning.

A test should pin a few cases. With bounds (0,0,980,1820) and the default ratios, show places the view at 784 and 1001 and emits no warning. With horizontalRatio 0, the warning fires and x keeps its prior value. An anchor smaller than the diameter produces the empty-bounds warning. reattach called before show changes nothing and logs the ignored call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewCompat;
 
 public class FloatingRoundView {
+
+    private static final String TAG = "FloatingRoundView";
 
     /**
      * True between show and hide; it guards against adding the window twice or removing it when it
@@ -57,6 +60,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         diameter = activity.getResources().getDimensionPixelSize(DimenIds.demo_round_view_diameter);
         roundView.setOnTouchListener(new RoundViewTouchListener(this));
+        Log.d(TAG, "created with diameter " + diameter + " for " + activity.getClass().getSimpleName());
     }
 
     public void show(Activity activity) {
@@ -68,30 +72,52 @@
             // previous coordinate.
             int anchorLeft = bounds.left + (int) (bounds.width() * horizontalRatio);
             int anchorTop = bounds.top + (int) (bounds.height() * verticalRatio);
+            if (anchorLeft <= 0 || anchorTop <= 0) {
+                Log.w(TAG, "show: computed position (" + anchorLeft + ", " + anchorTop
+                        + ") from bounds " + bounds.toShortString() + " and ratios ("
+                        + horizontalRatio + ", " + verticalRatio
+                        + ") is not positive; keeping previous coordinate where needed ("
+                        + layoutParams.x + ", " + layoutParams.y + ")");
+            }
             layoutParams.x = anchorLeft > 0 ? anchorLeft : layoutParams.x;
             layoutParams.y = anchorTop > 0 ? anchorTop : layoutParams.y;
+            Log.d(TAG, "show: adding window at (" + layoutParams.x + ", " + layoutParams.y
+                    + ") with ratios (" + horizontalRatio + ", " + verticalRatio
+                    + ") in bounds " + bounds.toShortString());
             windowManager.addView(roundView, layoutParams);
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             // When already shown, only the layout listener moves to this activity's root view.
+            Log.d(TAG, "show: already attached; moving layout listener to "
+                    + activity.getClass().getSimpleName());
             reattach(activity);
         }
     }
 
     public void hide() {
         if (attached) {
+            Log.d(TAG, "hide: removing window at (" + layoutParams.x + ", " + layoutParams.y
+                    + ") with ratios (" + horizontalRatio + ", " + verticalRatio + ")");
             windowManager.removeView(roundView);
             TextAppearanceHelper.removeOnGlobalLayoutListener(anchorView, layoutListener);
             anchorView = null;
             attached = false;
+        } else {
+            Log.d(TAG, "hide: not attached; nothing to remove");
         }
     }
 
     public void reattach(Activity activity) {
         if (attached) {
+            View previousAnchor = anchorView;
             TextAppearanceHelper.removeOnGlobalLayoutListener(anchorView, layoutListener);
             updateAnchor(activity);
+            Log.d(TAG, "reattach: layout listener moved from " + previousAnchor + " to "
+                    + anchorView + " of " + activity.getClass().getSimpleName());
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            Log.w(TAG, "reattach: ignored for " + activity.getClass().getSimpleName()
+                    + " because the view is not shown");
         }
     }
 
@@ -109,5 +135,15 @@
         int anchorEndLeft = anchorStartLeft + anchorView.getWidth() - diameter;
         int anchorBottom = anchorTop + anchorView.getHeight() - diameter;
         bounds = new Rect(anchorStartLeft, anchorTop, anchorEndLeft, anchorBottom);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "updateBounds: anchor " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                    + " at (" + anchorStartLeft + ", " + anchorTop + ") leaves no room for diameter "
+                    + diameter + "; bounds " + bounds.toShortString() + " are empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs on every layout pass of the anchor, so it is only written when enabled.
+            Log.v(TAG, "updateBounds: " + bounds.toShortString() + " from anchor "
+                    + anchorView.getWidth() + "x" + anchorView.getHeight() + " at ("
+                    + anchorStartLeft + ", " + anchorTop + ")");
+        }
     }
 }
